The lesson details screen has four activity sections: glossary, flashcards, exercises and game. Each one is a button with a progress bar on it. The binding exposes these only as eight separate fields, so any code that treats the sections alike has to spell out every field by name. That code includes resetting all progress, colouring the buttons by level, and working out which section a click came from. A missed or mixed-up field goes unnoticed by the compiler.

The binding should let a caller name a section and get that section's button or progress bar. Given a clicked view, it should report which section the view belongs to, or that it belongs to none. Existing field access must keep working unchanged.

Right now the abstract binding declares twenty-one public final view fields and stores each one from its constructor argument. The four sections each come as a pair: glossaryButton with glossaryProgress, flashcardsButton with flashcardsProgress, exercisesButton with exercisesProgress, and gameButton with gameProgress. The buttons are LinearLayout and the bars are ProgressBar. The class offers no way to go from "the glossary section" to its views. The pairing exists only in the field names.

The fragment that owns this binding makes the cost of this clear. It resets progress by calling ViewUtils.animateProgress on glossaryProgress, flashcardsProgress and exercisesProgress one at a time. It then calls ViewUtils.setLevelBackground on glossaryButton, exercisesButton and gameButton. Elsewhere it animates exercisesProgress and gameProgress from the deck and colours flashcardsButton and exercisesButton. Each of these is a hand-written list of fields, and the lists do not always cover the same sections. A loop over the sections would make that kind of gap impossible. The binding is the natural place for the mapping, because it is the class that knows which view is which.

I want a small nested enum, Section, with GLOSSARY, FLASHCARDS, EXERCISES and GAME in that declaration order, so Section.values() yields them in that order. Alongside it go two lookups. getButton(Section) returns the stored LinearLayout and getProgress(Section) returns the stored ProgressBar. A reverse lookup, getSection(View), returns the section whose button is the given view, or null when the view is not one of the four buttons. The reverse lookup is what a shared click handler needs. One handler can be attached to every section button and can branch on the section instead of comparing against four fields.

One simpler option is to expose arrays, such as a LinearLayout[] of buttons and a ProgressBar[] of bars. Arrays are mutable from outside, though, and they pair elements by index, which is the same fragile convention the field names already rely on. Another option is a map from section to view, but it would have to be filled in the constructor and carried as extra state. A switch over the enum in each lookup reads the final fields directly, adds no state, and cannot get out of step with the constructor. For those reasons I prefer the switch.

The switch needs a default branch so the method compiles without a missing-return error. I make the default throw an IllegalArgumentException that names the section. With all four constants covered, that branch can only be reached if a constant is later added without a case. Passing a null section to getButton or getProgress throws a NullPointerException, because a switch on a null enum does that. That is acceptable, since a null section is a caller bug rather than a state the screen can be in.

getSection needs more care. The constructor never checks its views for null, as its own comment says. If a subclass passed null for, say, glossaryButton, then a plain identity loop called with null would report GLOSSARY. To avoid that, getSection returns null right away for a null view, and otherwise compares by identity with ==. Views have no meaningful value equality anyway. The result is marked @Nullable, and that annotation is already imported.

Two examples show the difference. Today, a caller holding the view that was clicked, such as the exercisesButton instance, has to test it against four fields to learn that it is the exercises section. After the change, getSection with that view returns Section.EXERCISES. Passing the title TextView returns null, and passing null also returns null. In the same way, resetting every bar today means writing four calls, and the fragment currently writes only three. After the change, a loop over Section.values() calling getProgress reaches glossaryProgress, flashcardsProgress, exercisesProgress and gameProgress in that order. getButton(Section.GAME) returns exactly the object stored in gameButton.

Nothing existing changes. The public final fields keep their names, types and values, and the constructor signature and body stay as they are. setLesson and setDeck stay abstract with the same signatures. Every field access the fragment makes today still compiles and returns the same view. LessonDeckBinding only implements the two setters, so it should probably need nothing new, because the lookups are concrete methods on the abstract class that read the inherited fields.

Two comments need updating so they stay true. The header describes what the class offers, so it should mention that the sections can be reached by name. The comment on the view fields warns that swapping two same-typed arguments still compiles but wires the wrong view. That warning now also applies to the lookups. If a subclass swapped the glossary and game buttons, getButton(Section.GLOSSARY) and getSection would give the wrong answer too, so the comment should say so.

Tests should construct a binding with distinct mock views and check several things. Each getButton and getProgress call should return the field of the same section. getSection should map each of the four buttons back to its section. getSection should return null for a progress bar, for an unrelated view and for null. A binding built with a null button should still return null for getSection(null). Another check should confirm that Section.values() lists GLOSSARY, FLASHCARDS, EXERCISES and GAME in that order, so loops keep a stable order.

I am leaving the fragment's call sites as they are for now. Switching them to loops, and deciding whether the reset should also cover gameProgress, changes behaviour visible on screen and belongs in a separate step. What I add here only makes that step possible without changing what the screen does today.

@@ -3,6 +3,8 @@
  * to a subclass how the views are found and how the variables reach them. A subclass passes every
  * view into the constructor, which stores each one in a public final field. It also implements
  * setLesson and setDeck, which store the variable and schedule the views to be refreshed from it.
+ * The four lesson sections can also be reached by name, giving each section's button and progress
+ * bar, and a clicked view can be mapped back to the section whose button it is.
  */
 package es.elvelio.enescards.databinding;
 
@@ -24,7 +26,8 @@
     /**
      * Each view field is assigned once in the constructor and never changes. The subclass decides
      * which located view goes to which argument, so swapping two arguments of the same type still
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. The section lookups below read these same fields, so
+     * such a swap also makes them return the wrong view.
      */
     public final ImageView backIcon;
     public final LinearLayout exercisesButton;
@@ -47,6 +50,17 @@
     public final LinearLayout resetFooter;
     public final ImageView cancelResetIcon;
     public final ImageView confirmResetIcon;
+
+    /**
+     * The activity sections of a lesson, each shown as a button with a progress bar. values()
+     * returns them in declaration order: glossary, flashcards, exercises, game.
+     */
+    public enum Section {
+        GLOSSARY,
+        FLASHCARDS,
+        EXERCISES,
+        GAME
+    }
 
     // variables
     @Nullable
@@ -99,4 +113,58 @@
     }
 
 
+    /**
+     * Returns the button of the given section, the same object stored in its field.
+     */
+    public LinearLayout getButton(final Section section) {
+        switch (section) {
+            case GLOSSARY:
+                return glossaryButton;
+            case FLASHCARDS:
+                return flashcardsButton;
+            case EXERCISES:
+                return exercisesButton;
+            case GAME:
+                return gameButton;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the given section, the same object stored in its field.
+     */
+    public ProgressBar getProgress(final Section section) {
+        switch (section) {
+            case GLOSSARY:
+                return glossaryProgress;
+            case FLASHCARDS:
+                return flashcardsProgress;
+            case EXERCISES:
+                return exercisesProgress;
+            case GAME:
+                return gameProgress;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section whose button is the given view, compared by identity, or null when the
+     * view is null or is not one of the section buttons.
+     */
+    @Nullable
+    public Section getSection(@Nullable final View view) {
+        if (view == null) {
+            return null;
+        }
+        for (final Section section : Section.values()) {
+            if (getButton(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+
 }
